Error reporting through Umeng fails quietly or wrongly in several cases. When no app key is given, Umeng is silently skipped, yet later error reports still go to the unconfigured SDK and are marked as sent for that version. An exception during Umeng setup escapes `init` and stops the tracker setup that follows. A failed report is still recorded as sent. Setup problems should be logged, should not break the rest of initialisation, and an error should only count as reported once it has actually been handed over.

Today `init` configures Umeng only when `appKey` is non-null, and the other case has no branch at all, so nothing explains why analytics never appear. Inside the configured branch, `UMConfigure.init`, `setEncryptEnabled`, `setLogEnabled` and `MobclickAgent.setScenarioType` run with no protection. If any of them throws, the exception leaves `init` before `cyleTo.Tracker.init(application)` and the preference and event calls after it. The caller in the bootstrap code, which passes a context and a key, then probably gets cut short too.

`reportError` has a deeper flaw in how it deduplicates. It hashes the version code plus the error code and compares that with the stored value. When they differ, it calls `MobclickAgent.reportError` and then stores the new hash without condition. If Umeng was never configured, or the call throws, the hash is stored anyway, or the exception reaches the game bridge that calls `reportError(msg)`. In the first case the same error in the same version is never tried again, because the stored value says it went out. It also calls `CyroRix.AppHelper.getContext()` four times and never checks whether it returned anything. If `init` has not run yet, that most likely ends in a null pointer somewhere in the preference helper.

I want one piece of state that says whether Umeng was set up successfully: a static `sUmengReady` flag. It is set to true only as the last statement of the protected setup block, and it is set to false in the catch. The setup block moves into a try/catch that logs with `Log.e` and the existing `TAG`, so the tracker setup and the rest of `init` always run. The missing-key case gets an `else` that logs a warning. I keep the existing `appKey != null` condition rather than also rejecting empty strings, because that would change which keys callers may pass today.

In `reportError` I read the context once into a local `Context`, which needs the `android.content.Context` import. The getter probably returns a `Context` or a subclass of it, since the preference helpers take one. A null context, or Umeng not being ready, now logs a warning and returns without touching the stored hash. The actual report is wrapped in a try/catch. On failure it logs and returns before the hash is written, so the next occurrence gets another chance. The preference key expressions stay exactly as they are, so the stored format and the comparison do not change. The method comment needs an extra sentence, because "only if it differs from the last one stored" no longer tells the whole story about when a value is stored.

I considered gating `onResume` and `onPause` on the same flag, but that would change session tracking for activities that resume before `init` finishes. I leave them alone. I catch `Exception` rather than `Throwable`, so real errors such as out-of-memory still surface.

Two examples. First, `init` with a null key, then `reportError("E1")`. Currently Umeng is skipped without a word, `MobclickAgent.reportError` goes to an unconfigured SDK, and the hash of the version code plus "E1" is stored, so "E1" is never tried again in that version. Afterwards, `init` logs the missing key, and `reportError("E1")` logs that Umeng is not initialised and stores nothing. Second, `UMConfigure.init` throws a runtime exception. Currently it propagates out of `init` and `cyleTo.Tracker.init` never runs. Afterwards it is logged, the flag stays false, and the tracker setup and the init event still happen.

A test should check that a null key leaves later reports unsent and unstored, and that a throwing report leaves the stored hash unchanged. It should also check that a successful report still stores the hash, so an identical second call is skipped as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,6 +15,9 @@
 
     private static String TAG = vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, "");
 
+    // True only after Umeng has been configured without errors.
+    private static boolean sUmengReady = false;
+
     public static void init(Application application, String appKey) {
         boolean isDebug = CyroRix.PrefHelper.isDebug(application);
         CyroRix.AppHelper.init(application);
@@ -22,10 +26,18 @@
             if(application.getResources() != null && application.getResources().getConfiguration() != null && application.getResources().getConfiguration().locale != null){
                 language = application.getResources().getConfiguration().locale.toString();
             }
-            UMConfigure.init(application, appKey, TextUtils.isEmpty(language) ? null : language, UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setEncryptEnabled(true);
-            UMConfigure.setLogEnabled(isDebug);
-            MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            try {
+                UMConfigure.init(application, appKey, TextUtils.isEmpty(language) ? null : language, UMConfigure.DEVICE_TYPE_PHONE, null);
+                UMConfigure.setEncryptEnabled(true);
+                UMConfigure.setLogEnabled(isDebug);
+                MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+                sUmengReady = true;
+            } catch (Exception e) {
+                sUmengReady = false;
+                Log.e(TAG, "Umeng initialization failed, error reporting disabled", e);
+            }
+        } else {
+            Log.w(TAG, "Umeng app key is missing, error reporting disabled");
         }
         cyleTo.Tracker.init(application);
 
@@ -40,11 +52,26 @@
     }
 
     // Reports an error only if it differs from the last one stored for this version.
+    // The error is stored only after it has been handed to Umeng successfully.
     public static void reportError(String errorCode) {
-        int hashCode = (CyroRix.PrefHelper.getVersionCode(CyroRix.AppHelper.getContext()) + errorCode).hashCode();
-        if (hashCode != CyroRix.PrefHelper.get(CyroRix.AppHelper.getContext(), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), 0)) {
-            MobclickAgent.reportError(CyroRix.AppHelper.getContext(), errorCode);
-            CyroRix.PrefHelper.put(CyroRix.AppHelper.getContext(), vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), hashCode);
+        Context context = CyroRix.AppHelper.getContext();
+        if (context == null) {
+            Log.w(TAG, "reportError called before init, dropping error: " + errorCode);
+            return;
+        }
+        if (!sUmengReady) {
+            Log.w(TAG, "Umeng is not initialized, dropping error: " + errorCode);
+            return;
+        }
+        int hashCode = (CyroRix.PrefHelper.getVersionCode(context) + errorCode).hashCode();
+        if (hashCode != CyroRix.PrefHelper.get(context, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), 0)) {
+            try {
+                MobclickAgent.reportError(context, errorCode);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to report error to Umeng: " + errorCode, e);
+                return;
+            }
+            CyroRix.PrefHelper.put(context, vHqEmKV_galdafen.StringDecoder.decode(new byte[]{}, ""), hashCode);
         }
     }
 
